A countdown layer stores the moment it counts down to, an optional notification time and a message, but it only offers them as raw fields. Anything that draws the countdown or schedules its notification has to work out the rest by itself, including that a missing notification time is sometimes null and sometimes 0. Given the current time, the layer should tell whether it is over, what is left in days, hours, minutes and seconds, when that reading next changes, and how far off its notification is. A notification without a message should use the title. Existing fields, equality and construction must behave as before.

The layer is a record of settings. It holds end as a primitive long, notificationEnd as a boxed Long and notificationMessage as a nullable string, and all three are public fields. Nothing about them is interpreted here. The createComponent method passes only an id and the Countdown type, as its own comment says, so the component gets none of the times either. Whoever wants to show a ticking countdown therefore starts from a bare number and does the arithmetic alone.

That arithmetic has traps. With end at 5000 and a current time of 7000, a plain subtraction gives -2000, and splitting that into parts gives negative numbers. With end at 5000 and a current time of 4001, in milliseconds, 999 are left, and an ordinary conversion to seconds truncates that to 0 although the countdown is still running. Each place that draws the layer has to notice both, and two places that notice differently show different numbers for the same layer.

The notification time has a trap of its own, and this class creates it. When bit 3 of the mask is clear, the mask constructor stores 0L. The plain constructor keeps whatever it receives, so null stays null. If bit 3 is set and the value is null, the mask constructor keeps that null too, so the present remark that a deserialized layer never holds null there is too strong. Absence thus has two spellings, and a caller that checks only for null treats 0L as a real moment.

The obvious repair would be to settle on one spelling and have both constructors store it. I decide against that. The equals method compares notificationEnd with areEqual, so null and 0L are different today, and changing what is stored would change which layers are equal. PeltedorLayerItem also reads notificationEnd along with the other fields and builds a new CountDownLayer, so the raw value travels onward. It is safer to leave storage alone and add one question, hasNotification, that reads both spellings as no notification. A small named constant then ties the mask constructor's default to that question.

The next decision is the time unit. Nothing around the end field says whether it holds seconds or milliseconds, and guessing would be wrong by a factor of a thousand for one of them. So hasEnded, getRemaining and getNotificationDelay simply expect the current time in the same unit as the stored values and answer in that unit. Only the methods that need real seconds, getTimeLeft and getNextChange, take a TimeUnit. I assume that notificationEnd uses the same unit as end, which is probably so but should be checked against whatever produces the data.

I also want the current time passed in rather than read from the system clock inside the layer. The class holds values and has no clock today. Taking the time as an argument keeps every answer a function of its inputs, lets a caller use one instant for several questions, and means a test needs no waiting or fake clock.

Boundaries deserve one rule: the moment itself counts as reached. With end at 5000, hasEnded is false at 4999 and true at 5000, and getRemaining gives 1 and then 0. The notification follows the same rule, so a delay is given only while notificationEnd is strictly later than the current time. Otherwise getNotificationDelay returns null, which covers both an absent notification and one whose time has passed. A boxed result suits this because 0 would look like an instruction to fire at once.

For the split reading I round a started second up. Take an end of 93784500 and a current time of 0 in milliseconds. Truncation gives 93784 seconds, and the half second left over makes it 93785, which is 1 day, 2 hours, 3 minutes and 5 seconds. The earlier case with 999 milliseconds left now reads 1 second instead of 0. The useful consequence is that the reading becomes all zeros exactly when hasEnded becomes true, never before.

Rounding up also settles when a display has to be refreshed. In that same example, 500 milliseconds later the remainder is a whole 93784000 and the reading drops by one second, so getNextChange gives 500. From a whole second the answer is a full 1000, and after the end it is 0. A view that waits for this value stays aligned with the target, whereas one that repeats at a fixed interval from an arbitrary start can lag by most of a second.

Units longer than a second need care, because converting one second into minutes gives 0 and a remainder by 0 would throw. The helper that supplies the number of units per second therefore never goes below 1. With an end of 90 and a current time of 0 in minutes, the reading is 1 hour and 30 minutes, and the next change is 1 minute away, the finest step that such values can express. A divisor of 1 also leaves no remainder, so a conversion that saturates at Long.MAX_VALUE is never incremented past it.

Subtraction itself can overflow for extreme inputs. With end at Long.MAX_VALUE and a current time of -1, the plain difference wraps to a negative number. Since the order of the two values is checked first, a negative difference can only mean overflow, and I answer Long.MAX_VALUE there. Both getRemaining and the notification delay go through the same helper, so they cannot drift apart on this.

The message also needs a decision. It can be null, and an empty one is no more useful in a notification, so getNotificationText falls back to the title in both cases. The title is the natural choice because it is the only other descriptive text that belongs to the countdown itself. The method does not say whether there is a notification at all; that stays with hasNotification, and its description should say so. The notificationMessage field keeps its raw value.

The split result needs a type. An array of numbers would leave the order to memory, and a preformatted string would force one layout and one language on every view. A small nested class with public final fields matches how this layer exposes its own values. Days are a long because nothing caps them, while hours, minutes and seconds are bounded and fit an int. The total number of seconds is worth keeping as well, for a caller that wants to show hours without days.

Tests should pin the boundary on both sides of end, the rounding with 999 and 1000 milliseconds left, and the 93784500 example with its next change of 500. They should cover null, 0L and a real notification time, including the instant it falls due, and a missing and an empty message. A layer holding null and one holding 0L must both report no notification and still be unequal. One case in minutes and one with the overflowing difference complete the set. Since no signature or stored value changes, code that only reads the fields keeps compiling and gets what it gets today.

@@ -5,12 +5,15 @@
  * and fills each absent optional field with null or a fixed default. The plain constructor stores
  * every value as given. The theme string drives the color getters, equals and hashCode cover every
  * field in declaration order, and createComponent turns the layer into a countdown story component
- * keyed by the layer item's id.
+ * keyed by the layer item's id. Given the current time, the layer also tells how much of the
+ * countdown is left, when that reading next changes, and how far off its notification is. It never
+ * reads a clock itself.
  */
 package app.peltedor.layer;
 
 import com.appsamurai.peltedor.StoryComponent;
 import com.appsamurai.peltedor.StoryComponentType;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.boardingpass.ui.Subscriber;
@@ -18,14 +21,27 @@
 import peltedor.serializers.ColorPalette;
 
 public final class CountDownLayer extends LayerFactory {
+    /**
+     * The notificationEnd value that, like null, stands for a layer without a notification.
+     */
+    private static final long NO_NOTIFICATION = 0L;
+
     public final String title;
     public final String theme;
+    /**
+     * The moment the countdown reaches zero. The layer does not fix a time unit, so every method
+     * that takes the current time expects it in the unit of this field.
+     */
     public final long end;
     /**
      * Boxed, so the plain constructor can leave it null. The mask constructor puts 0L here instead
-     * of null when its bit is missing.
+     * of null when its bit is missing. Both mean that there is no notification, so ask
+     * hasNotification rather than comparing this field. Uses the same unit as end.
      */
     public final Long notificationEnd;
+    /**
+     * The message as given, possibly null. getNotificationText adds the fallback to the title.
+     */
     public final String notificationMessage;
     public final String outlink;
     public final float sdkScale;
@@ -58,9 +74,9 @@
         this.title = title;
         this.theme = theme;
         this.end = end;
-        // Bit 3: a missing notificationEnd becomes 0L, so a deserialized layer never holds null
-        // here.
-        this.notificationEnd = (mask & 8) == 0 ? Long.valueOf(0L) : notificationEnd;
+        // Bit 3: a missing notificationEnd becomes NO_NOTIFICATION, while a null that comes with
+        // its bit set is kept. hasNotification treats the two alike.
+        this.notificationEnd = (mask & 8) == 0 ? Long.valueOf(NO_NOTIFICATION) : notificationEnd;
         if ((mask & 0x10) == 0) {
             this.notificationMessage = null;
         } else {
@@ -117,7 +133,8 @@
 
     /**
      * Takes every value as given, with no mask and no defaults, so a null passed for
-     * notificationEnd or for a color stays null. LayerFactory's no-argument constructor runs
+     * notificationEnd or for a color stays null. A null notificationEnd means no notification, just
+     * like the 0L that the mask constructor fills in. LayerFactory's no-argument constructor runs
      * implicitly.
      */
     public CountDownLayer(String title, String theme, long end, Long notificationEnd, String notificationMessage, String outlink, float f, boolean hasTitle, ColorWrapper colorWrapper, ColorWrapper colorWrapper2, ColorWrapper colorWrapper3, ColorWrapper colorWrapper4, ColorWrapper colorWrapper5, boolean isBold, boolean isItalic) {
@@ -163,6 +180,97 @@
         return colorWrapper;
     }
 
+    /**
+     * Whether the countdown is over at the given time. The target moment itself already counts as
+     * over.
+     */
+    public final boolean hasEnded(long now) {
+        return now >= this.end;
+    }
+
+    /**
+     * The time from now to end, in the unit of end. Gives 0 once the countdown is over, never a
+     * negative value.
+     */
+    public final long getRemaining(long now) {
+        return distance(now, this.end);
+    }
+
+    /**
+     * The remaining time split into days, hours, minutes and seconds. The unit is the one that both
+     * now and end are given in. A started second counts as a whole one, so the result is zero
+     * exactly when hasEnded is true.
+     */
+    public final TimeLeft getTimeLeft(long now, TimeUnit unit) {
+        long remaining = getRemaining(now);
+        // toSeconds drops a started second, which the remainder below brings back.
+        long seconds = unit.toSeconds(remaining);
+        if (remaining % unitsPerSecond(unit) != 0) {
+            seconds++;
+        }
+        return new TimeLeft(seconds);
+    }
+
+    /**
+     * How long the result of getTimeLeft stays the same, in the given unit, so that a view knows
+     * when to draw again. Gives 0 once the countdown is over, because nothing changes after that.
+     */
+    public final long getNextChange(long now, TimeUnit unit) {
+        long remaining = getRemaining(now);
+        if (remaining == 0) {
+            return 0L;
+        }
+        long step = unitsPerSecond(unit);
+        long rest = remaining % step;
+        // On a whole second the current reading has just begun and lasts for a full step.
+        return rest == 0 ? step : rest;
+    }
+
+    /**
+     * Whether the layer has a notification time at all, be it ahead or already past. Null and 0L
+     * both mean that it has none.
+     */
+    public final boolean hasNotification() {
+        return this.notificationEnd != null && this.notificationEnd != NO_NOTIFICATION;
+    }
+
+    /**
+     * The time from now to the notification, in the unit of end. Gives null if there is no
+     * notification or if its moment has been reached, so a result is always greater than 0.
+     */
+    public final Long getNotificationDelay(long now) {
+        if (!hasNotification() || now >= this.notificationEnd) {
+            return null;
+        }
+        return distance(now, this.notificationEnd);
+    }
+
+    /**
+     * The text a notification should carry: the message, or the title if the message is null or
+     * empty. This does not tell whether there is a notification; hasNotification does.
+     */
+    public final String getNotificationText() {
+        String message = this.notificationMessage;
+        if (message == null || message.isEmpty()) {
+            return this.title;
+        }
+        return message;
+    }
+
+    private static long distance(long from, long to) {
+        if (from >= to) {
+            return 0L;
+        }
+        long length = to - from;
+        // The order is checked above, so a negative difference can only be an overflow.
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
+
+    private static long unitsPerSecond(TimeUnit unit) {
+        // convert gives 0 for units longer than a second, and 0 cannot serve as a divisor.
+        return Math.max(1L, unit.convert(1L, TimeUnit.SECONDS));
+    }
+
     @Override
     public final int hashCode() {
         // Calls title.hashCode() directly, so a null title makes this throw NullPointerException.
@@ -174,7 +282,8 @@
         Long l = this.notificationEnd;
         int i = 0;
         // Nullable fields add 0 when null. A null notificationEnd and 0L both add 0, because
-        // Long.hashCode of 0 is 0, yet equals still tells them apart.
+        // Long.hashCode of 0 is 0, yet equals still tells them apart. Only hasNotification gives
+        // them the same meaning.
         int hashCode = (c + (l == null ? 0 : l.hashCode())) * 31;
         String str = this.notificationMessage;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -233,6 +342,8 @@
         if (this.end != countDownLayer.end) {
             return false;
         }
+        // Compares the stored values, so null and 0L differ here although neither of them is a
+        // notification.
         if (!Intrinsics.areEqual(this.notificationEnd, countDownLayer.notificationEnd)) {
             return false;
         }
@@ -278,4 +389,39 @@
         // layer's own fields are passed.
         return new StoryComponent(peltedorLayerItem.layerId, StoryComponentType.Countdown);
     }
+
+    /**
+     * A remaining time cut into the parts that a countdown shows. The parts add up to totalSeconds
+     * and are never negative.
+     */
+    public static final class TimeLeft {
+        /**
+         * The whole remaining time, for a view that does not want to show days separately.
+         */
+        public final long totalSeconds;
+        /**
+         * Has no upper bound, unlike the three parts below.
+         */
+        public final long days;
+        /**
+         * From 0 to 23.
+         */
+        public final int hours;
+        /**
+         * From 0 to 59.
+         */
+        public final int minutes;
+        /**
+         * From 0 to 59.
+         */
+        public final int seconds;
+
+        private TimeLeft(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+            this.days = TimeUnit.SECONDS.toDays(totalSeconds);
+            this.hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            this.seconds = (int) (totalSeconds % 60);
+        }
+    }
 }
